The lucky box dialog sizes its web page only at the moment the page reports an aspect ratio. A report that arrives while the dialog is not showing is lost, a change of screen width leaves the old height in place, and a recreated dialog has to wait for a fresh report. A tall ratio can ask for more height than the screen has, and a zero or negative one gives a nonsensical height. The page should keep the right height throughout, stay within the screen, ignore unusable ratios, and move smoothly between heights while open.

The height of the page is decided in one place today, onAspectRatio. It leaves early when there is no activity or the dialog is not showing, otherwise divides the screen width by the reported ratio and writes the result into the web view's layout params. Nothing remembers the ratio. The height is therefore a side effect of one callback arriving at a good moment, and every other moment when the height should be worked out again has nothing to work from.

The early return is the clearest gap. If the report comes while isDialogShowing() is false, for instance because the user has switched to another app while the page is still loading, the value is thrown away. When the dialog comes back, onStart sets the window to full width and wrapped height, but the web view inside still has whatever height it had before. Unless the page happens to report again, the box stays at the wrong size.

A change of width has the same root. Take a screen of 1080 by 1920 and a ratio of 1.5: the present line gives 720, which is right. If the activity handles rotation itself, the width becomes 1920 and the web view keeps 720, so the area is far flatter than the page asked for. If the activity is recreated instead, the new view starts from its layout height until the page loads again and reports. Whether the host activities recreate is something I still have to check, so I want both paths covered.

The arithmetic also trusts the page completely. A ratio of 0 makes the float division infinite, and the cast to int turns that into 2147483647. A ratio of -1.5 on the 1080 screen gives -720, which is no height at all. NaN casts to 0, and so does the result of dividing by infinity, so both collapse the page. None of these is a size anyone wants, and keeping the height already in place is the better answer.

Valid ratios can be too much as well. On that same 1080 by 1920 screen a ratio of 0.5 asks for 2160, which is 240 more than the screen has. The window probably cannot grow past the display, so the extra part of the web view would be cut off, and the page would have no reason to scroll because it believes it is fully shown. Limiting the view to 1920 gives the page its true viewport.

The fix I settle on is to make the ratio the state of the fragment and the height something derived from it. A float field, pageRatio, holds the last usable value, with 0 meaning none yet. onAspectRatio first rejects anything that is not a positive finite number, then stores the ratio, and only then asks whether the dialog is showing. A hidden dialog thus still learns the ratio, and onStart applies it.

Storing the computed height instead would be smaller, but it would be wrong as soon as the width changes, since the height only makes sense together with the width it came from. Asking the page to report again would need a function on the page side that I have no reason to assume exists. Keeping the ratio needs nothing from the server page and leaves the bridge callback with the same signature and meaning.

One helper, applyPageHeight, serves all callers, so the division, the limit and the write exist once. It does nothing without an activity or a ratio, which makes it safe to call from onStart on first opening, when no report has come in. In onStart it runs after super.onStart() and setWindowLayout, and it does not consult isDialogShowing(), because at that point the dialog is coming up anyway and the height should already be correct for its first layout.

For recreation I save the ratio in onSaveInstanceState and read it back in onViewCreated, with the field's own value as the default. The restored number only bridges the time until the page reports again; a new report simply replaces it. For an activity that handles configuration changes itself, onConfigurationChanged recomputes from the same field. With 1.5 on the rotated screen the raw result is 1280, and the limit brings it down to 1080, the height then available.

A page that reports several ratios, say when it switches between a short and a tall view, makes the bottom panel jump today. While the dialog is open I let the height glide over 200 milliseconds with a ValueAnimator, starting from the height the view really has. If that height is 0, because nothing has been laid out, or already equals the target, the value is set directly. The start and rotation paths also set it directly, since a panel should not visibly correct itself on return.

The animation brings its own duties. A second report can arrive in the middle of the first glide, so applyPageHeight stops the running animator before it reads the current height, and the new movement continues from there. The view can also go away in the middle, so onDestroyView stops the animator before the web view's history and cache are cleared. Threading does not get stricter in practice: the present code already changes layout params of an attached view, so the callback probably arrives on the main thread, which the animator needs too.

Callers are not affected. TopLayerFragment opens the dialog through showSafely and VoiceMoreDF through show, both with the no-argument constructor, and neither passes anything about size. What users can notice is the smooth movement, the limit at screen height, and that an unusable ratio no longer disturbs the box. For an ordinary ratio such as 1.5 at 1080 wide the final height remains 720, because the division and the truncating cast are kept as they are.

A test should pin down the final height in each situation: 720 for 1.5 on 1080 by 1920, 1920 for 0.5, and an unchanged height after 0, -1.5, NaN and infinity. It should send a report while the dialog is stopped and expect the right height after it starts again, recreate the fragment and expect the saved ratio to apply before any new report, and send two reports in quick succession to see that the second one wins. Destroying the view during a glide should leave no animator running.

@@ -2,13 +2,16 @@
  * Transparent, undimmed bottom dialog that hosts a web page with a JavaScript bridge.
  * onViewCreated builds a pipe-separated text of the user idx and session token, AES-encrypts it,
  * and Base64- and URL-encodes it into a token query parameter for the GiftPackage page. The page
- * calls back through JsInjection, registered as "android". An aspect-ratio report resizes the web
- * view to the screen width, and a get-more-coin request opens the quick recharge view and closes
- * this dialog.
+ * calls back through JsInjection, registered as "android". An aspect-ratio report is remembered and
+ * sets the web view's height from the screen width, up to the screen height; it is applied again on
+ * start, after recreation and when the configuration changes. A get-more-coin request opens the
+ * quick recharge view and closes this dialog.
  */
 package com.tg.live.ui.df;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,13 +43,22 @@
  */
 public class LucklyBoxDF extends BaseDialogFragment implements JsInjectionCallback {
 
+    private static final String STATE_PAGE_RATIO = "page_ratio";
+    private static final long HEIGHT_ANIM_MS = 200;
+
     private VivoWebBinding binding;
+    // Last usable width-to-height ratio reported by the page, or 0 while there is none.
+    private float pageRatio;
+    // Moves the page from one height to the next while the dialog is open.
+    private ValueAnimator heightAnimator;
 
     @Override
     public void onStart() {
         super.onStart();
         // Spans the full width at the bottom, with height following the content.
         setWindowLayout(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Applies a ratio that was restored, or that arrived while the dialog was hidden.
+        applyPageHeight(false);
         Window window = getDialog().getWindow();
         if (window != null) {
             // The window gets a transparent background and no dimming, so the room behind stays
@@ -67,6 +79,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Sizes the page until it has loaded again and reports a ratio of its own.
+            pageRatio = savedInstanceState.getFloat(STATE_PAGE_RATIO, pageRatio);
+        }
         binding.vivoWebView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings settings = binding.vivoWebView.getSettings();
         // Page scripts reach JsInjection under the name "android", and it forwards events to this
@@ -97,12 +113,61 @@
 
     @Override
     public void onAspectRatio(float aspectRatio) {
+        // Zero, negative, NaN and infinite ratios give no usable height, so the current one stays.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) return;
+        pageRatio = aspectRatio;
+        // While the dialog is hidden the ratio is only remembered; onStart applies it.
         if (getActivity() == null || !isDialogShowing()) return;
+        applyPageHeight(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, and the height depends on it.
+        applyPageHeight(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PAGE_RATIO, pageRatio);
+    }
+
+    private void applyPageHeight(boolean animate) {
+        if (getActivity() == null || pageRatio <= 0) return;
+        // Height is the screen width divided by the ratio; for example, 1080 px at a ratio of 1.5
+        // gives 720 px. It never exceeds the screen height.
+        int target = Math.min((int) (SystemUtils.getScreenWidth(getActivity()) / pageRatio),
+                getActivity().getResources().getDisplayMetrics().heightPixels);
+        stopHeightAnimation();
+        int current = binding.vivoWebView.getHeight();
+        if (!animate || current <= 0 || current == target) {
+            setPageHeight(target);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(current, target);
+        heightAnimator.setDuration(HEIGHT_ANIM_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPageHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setPageHeight(int height) {
         ViewGroup.LayoutParams layoutParams = binding.vivoWebView.getLayoutParams();
-        // Height is the screen width divided by the ratio; for example, 1080 px at a ratio of 1.5
-        // gives 720 px.
-        layoutParams.height = (int) (SystemUtils.getScreenWidth(getActivity()) / aspectRatio);
+        layoutParams.height = height;
         binding.vivoWebView.setLayoutParams(layoutParams);
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     @Override
@@ -126,6 +191,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopHeightAnimation();
         // Clears the web view's history and cache through the binding after the view is torn down.
         binding.vivoWebView.clearHistory();
         binding.vivoWebView.clearCache(true);
